The push tests repeat the same checks by hand. Two of them read the title and text out of the posted notification in identical steps. Two more follow an intent from the splash to an offer, and they no longer agree: the tapped notification is checked to land on the offer details screen, while the push SDK click is checked only for the offer code. State these expectations once, so each test shows just its own inputs and results, and hold both routes to the same standard. No existing check may be lost or loosened.

Two kinds of repetition get in the way here. The link payload test and the `_od` payload test each take `notifications.single()`, then read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras. Only the expected strings differ, yet each test spends three statements on it, and the reader has to compare them to see that nothing else varies.

The second repetition matters more, because the copies have drifted. The tap test asserts that the saved intent targets `SplashActivity`, runs it through `throughSplash`, asserts that the result targets `OfferDetailsActivity`, and then compares the offer code. The click test asserts the splash target and the code, but passes the result of `throughSplash` straight into `OfferDetailsIntentBuilder.toOfferDetails` and never looks at which screen was opened. Both tests make the same claim, that an intent leads through the splash to an offer, so they should make it in the same words.

I will put each claim in a private helper next to `throughSplash`. `assertSingleNotification` takes the expected title and text, and returns the notification, because the link payload test still has to check `channelId` on it. `assertOpensOffer` takes the expected code and the starting intent and performs all three checks of the tap test. The order stays as it is there: splash target first, then the walk, then the screen, then the code. A wrong starting target therefore fails before any activity is built.

I considered folding the checks into `throughSplash` itself, since both tests already call it. I prefer not to: it does one thing, which is to build the splash, wait and return what home started, and it has no expected value to compare against. A separate function on top keeps the walk and the judgement apart. I also leave the offer links written out in the tests. They are the input of each case, and seeing the whole link beside the expected code is useful.

The click test has a smaller repetition of its own. It builds the same `PushNotificationData` twice, and only the boolean handed to `CallToAction` changes. A local function `click` that takes this flag makes the contrast plain: `click(false)` must report false and start nothing, `click(true)` must report true and start the splash. I keep it local because it has to use the one `callbacks` instance for both clicks, as the test does today, and no other test needs it.

Take the tap case first. The saved intent of the notification for FLY50 goes through the splash, and the test expects `OfferDetailsActivity` and the code "FLY50"; `assertOpensOffer("FLY50", ...)` asks exactly the same. Now take the click for STAY15 and suppose home opened some other screen with an intent that still yields "STAY15". The present lines compare only the code and pass. The new lines compare the component's class name first and fail there. With correct behaviour both pass, since the link has the same form and should probably be routed to the same screen.

Some details need care. `single()` still throws when nothing, or more than one notification, has been posted, so the comment explaining that moves into the helper with the call. The `_od` test ignores the returned notification, which Kotlin allows without a warning. `nextStartedActivity` may be null if the click starts nothing; today that surfaces when `splash.component` is read, and afterwards it surfaces on passing the value to a non-null `Intent` parameter, so the test fails either way. Failures will now point into a helper, but the stack trace still names the calling test.

Nothing outside these tests has to change, and the imports already cover everything the helpers use. What the tests pin down remains the same for notifications and for the tap, and becomes stricter for the click. The comment at the end of the click test has to mention the splash target too, because the call below it now covers that check as well as the offer.

@@ -70,13 +70,27 @@
         return shadowOf(startNext(splash, HomeActivity::class.java)).nextStartedActivity
     }
 
+    /** Checks that exactly one notification is posted, showing [title] and [text], and returns it. */
+    private fun assertSingleNotification(title: String, text: String): Notification {
+        // single fails if no notification was posted or more than one.
+        val n = notifications.single()
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+        return n
+    }
+
+    /** Checks that [intent] targets the splash and leads, through home, to the offer screen for [code]. */
+    private fun assertOpensOffer(code: String, intent: Intent) {
+        assertEquals(SplashActivity::class.java.name, intent.component?.className)
+        val opened = throughSplash(intent)
+        assertEquals(OfferDetailsActivity::class.java.name, opened.component?.className)
+        assertEquals(code, OfferDetailsIntentBuilder.toOfferDetails(opened))
+    }
+
     @Test
     fun linkPayloadPostsNotification() {
         receive("link" to "https://travel.example/en/offers/FLY50", "title" to "Fly for less", "body" to "SAR 50 off flights")
-        // single fails if the message posted no notification or more than one.
-        val n = notifications.single()
-        assertEquals("Fly for less", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("SAR 50 off flights", n.extras.getString(Notification.EXTRA_TEXT))
+        val n = assertSingleNotification("Fly for less", "SAR 50 off flights")
         assertEquals(app.getString(R.string.default_notification_channel_id), n.channelId)
     }
 
@@ -88,9 +102,7 @@
         // When "_od" is present, the title comes from app_name and the text from subtitle, while
         // link and body are ignored.
         receive("_od" to "https://travel.example/en/offers/HOTEL20", "subtitle" to "20% off hotels", "link" to "x", "body" to "ignored")
-        val n = notifications.single()
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("20% off hotels", n.extras.getString(Notification.EXTRA_TEXT))
+        assertSingleNotification(app.getString(R.string.app_name), "20% off hotels")
     }
 
     @Test
@@ -102,25 +114,23 @@
         // A later push must not change the link of the earlier notification.
         receive("link" to "https://travel.example/en/offers/HOTEL20", "body" to "20% off hotels")
         // savedIntent is the intent the PendingIntent was built from, which a tap would start.
-        val tap = shadowOf(first).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        val opened = throughSplash(tap)
-        assertEquals(OfferDetailsActivity::class.java.name, opened.component?.className)
-        assertEquals("FLY50", OfferDetailsIntentBuilder.toOfferDetails(opened))
+        assertOpensOffer("FLY50", shadowOf(first).savedIntent)
     }
 
     @Test
     fun webEngageClickOpensPrimeActionThroughSplash() {
         val callbacks = PushNotificationCallbacksImpl()
+        // Both clicks carry the same link and differ only in the call-to-action flag.
+        fun click(flag: Boolean) =
+            callbacks.onPushNotificationClicked(app, PushNotificationData(CallToAction("https://travel.example/en/offers/STAY15", flag), null))
+
         // With the call-to-action flag false, the callback reports false and starts nothing.
-        assertFalse(callbacks.onPushNotificationClicked(app, PushNotificationData(CallToAction("https://travel.example/en/offers/STAY15", false), null)))
+        assertFalse(click(false))
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         // With the flag true, the callback reports true and starts the splash with the link.
-        assertTrue(callbacks.onPushNotificationClicked(app, PushNotificationData(CallToAction("https://travel.example/en/offers/STAY15", true), null)))
-        val splash = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component?.className)
-        // That splash intent leads, through home, to the offer STAY15.
-        assertEquals("STAY15", OfferDetailsIntentBuilder.toOfferDetails(throughSplash(splash)))
+        assertTrue(click(true))
+        // The started intent targets the splash and leads, through home, to the offer STAY15.
+        assertOpensOffer("STAY15", shadowOf(app).nextStartedActivity)
     }
 }
